ViewClickDispatcher runs its handler on every click it receives, however closely the clicks follow each other. A double tap on a send button can therefore send twice, and one on a close or navigate button can act on a screen that is already leaving.

A click arriving within half a second of the last handled one on the same dispatcher should be ignored, or within a full second where the handler submits, confirms or shares something. Controls meant for quick clicking, such as checkboxes, status buttons, sliding buttons, fullscreen video and PDF paging, must keep responding to every click.

onClick goes straight from its signature into a switch on this.type, and every case hands the stored target and the clicked view to a static method. Nothing sits between the platform delivering a click and the handler running. Two clicks 150 milliseconds apart are two complete runs of the same handler on the same target, and the dispatcher keeps no memory of the first.

That is harmless for a checkbox but not for most of what is routed here. The codes cover sending a conversation, sending a forgotten password request, validating a popup, opening a share sheet, closing dialogs and navigating up. When such a handler starts something asynchronous or begins a screen transition, the button probably stays clickable for a moment, so the second tap of a double tap lands on a live listener.

Each handler could defend itself, but that means the same guard in a couple of dozen classes spread over several modules. This class is the one point all those clicks pass through, and it already knows which handler it is about to call. The type code is exactly the information needed to decide whether a quick second click is a mistake or intended, so the decision belongs here.

A single blanket rule would be wrong. Code 15 goes to the previous PDF page, and tapping quickly is how a reader moves back five pages. Codes 11 and 26 toggle checkboxes; a checkbox probably flips its own state before its listener runs, so swallowing that click could leave the box and the data behind it disagreeing. Codes 5, 14 and 20 pass on a status button, a fullscreen video click and a sliding button, which by their names probably switch between states. Those six get a window of zero and behave as they do now.

For the rest I want two lengths. Half a second absorbs a double tap on something that opens, closes or reloads, while a person who deliberately clicks again barely notices it. Codes 12, 13, 16, 17 and 24 send, share, validate or confirm, where a duplicate costs more and the outcome is likely slower to show, so they get a full second. Retry buttons stay on the shorter window, because a request that fails at once should be quick to try again.

The time has to be taken after the handler returns, not before it. Clicks are delivered on the main thread, so a tap made while a slow handler is running waits in the queue and arrives the moment it finishes. Suppose a navigate handler starts at 10,000 and returns at 10,700. Measured from the start, the queued tap is 700 milliseconds old, past the 500 limit, and would run the handler again. Measured from the return, it is about zero milliseconds old and is dropped. Recording at the end of onClick, below the switch, handles this without moving any of the cases.

A dropped click must not refresh the stored time. If it did, someone tapping impatiently every 300 milliseconds would lock the button for as long as they kept going. Since onClick returns before reaching the assignment, the window always counts from the last click that actually ran, and a steady series of taps gets through again once that window is over.

Take code 24, the conversation send, with its first click handled by 10,000 and a second click at 10,200. Today onSendClicked runs for both. With the guard the gap is 200, which is below 1,000, so the second is ignored; a click at 11,000 has a gap of exactly 1,000, the comparison is strict, and it runs. For code 15 with the same two clicks, 200 is not below zero, so the previous page handler runs twice, just as it does now.

The first click needs care too. The stored time starts at minus the longer window, so even a clock reading of zero gives a gap of 1,000, which is not below either limit. Starting from zero would only go wrong in the first second after boot, but the negative start makes the rule hold without relying on that. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, and a backwards jump would otherwise leave buttons dead for an arbitrary time.

The memory lives in the instance, not in a static field. A shared time would make a tap on one button suppress a different button tapped right after it, which is surprising on a screen where someone closes a sheet and immediately presses something else. The consequence is that two different dispatchers pressed in quick succession both run, as they do now. If one dispatcher is attached to several views they share a window; they also share the handler and the target, so I think that is right, though any place that attaches one instance to several views still has to be checked.

Exceptions keep their present course. The comment in onClick says a handler's exception is not caught and escapes, and I add no try block, so that remains true. In that case the time is not recorded, meaning a failed run does not block the next click. I also need no synchronisation, since views deliver clicks on the main thread only.

The public surface barely moves. type and target keep their names, types and modifiers, and the new time field is private. The visible difference is confined to onClick: someone who calls it directly twice in a row on the same instance, perhaps in a test or through performClick, now gets one handler run instead of two for the guarded codes. That is the behaviour being asked for.

A code that is not named in the window lookup falls to the half second, including any code introduced later. I prefer that default because an unwanted double run is easy to miss in review, but it means whoever adds a handler meant for rapid clicking has to say so. The comment on type already tells them to take an unused code and add a matching case, so it should also point to the window lookup. The header comment describes what onClick does and needs a sentence about dropped clicks as well.

For testing, I keep the decision in a static package-private method that takes the code, the last handled time and the current time, so a plain unit test can cover it without an Android clock. It should pin gaps of 499 and 500 for code 6, 999 and 1,000 for code 24, a gap of zero for each of the six unguarded codes, and a first click at time zero. A separate test with a controllable clock should confirm that a dropped click does not extend the window.

@@ -4,10 +4,12 @@
  * target back and passes it with the clicked view to a static method. The handlers span toolbar
  * navigation, questionnaire, calendar, training, event detail, consent, password, fullscreen
  * media, PDF, picker, search, messenger and multimedia classes. Which handler runs depends only on
- * the constructor used, never on which view was clicked.
+ * the constructor used, never on which view was clicked. A click that follows the last handled one
+ * too closely is dropped, except for handlers that are meant to be clicked in quick succession.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +48,23 @@
 // Shared click listener whose behaviour is selected by the constructor that was used.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
+     * Time in milliseconds after a handled click during which another click counts as a repeat,
+     * for handlers that open, close or reload something. Long enough to absorb a double tap, short
+     * enough to go unnoticed by someone who clicks again on purpose.
+     */
+    static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Longer window for handlers that send, share, validate or confirm, where running twice costs
+     * more and the outcome may take longer to show.
+     */
+    static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Fixed by the constructor, 0 through 28; codes do not follow declaration order (the
      * MaterialCheckBox constructor uses 11 and the ContactsAdapter.ViewHolder one uses 26), so a
-     * new constructor must take an unused code and add a matching case.
+     * new constructor must take an unused code and add a matching case. If its handler submits
+     * something or is meant to be clicked rapidly, the code also belongs in repeatWindowMillis.
      */
     public final int type;
 
@@ -57,6 +73,12 @@
      * parameter, which is what makes each cast in onClick succeed.
      */
     public final Object target;
+
+    /**
+     * Uptime at which the last handler run returned. It starts one full submit window below zero,
+     * so the first click is never taken for a repeat, whatever the clock reads.
+     */
+    private long lastHandledAt = -SUBMIT_REPEAT_WINDOW_MS;
 
     /**
      * Overloads are chosen from the argument's static type, so an argument declared as
@@ -247,6 +269,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot keep the handler
+        // locked out.
+        if (isRepeatClick(this.type, this.lastHandledAt, SystemClock.uptimeMillis())) {
+            return;
+        }
         // Every case calls a static method with the stored target first and the clicked view
         // second; an exception thrown by a handler is not caught here and escapes onClick.
         switch (this.type) {
@@ -350,5 +377,43 @@
                 DocumentsActivity.handleNavigationClick((DocumentsActivity) this.target, view);
                 break;
         }
+        // Taken after the handler returns: a click queued while a slow handler held the main
+        // thread is delivered right afterwards and must still count as a repeat.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at time now comes too soon after the one handled at lastHandledAt for
+     * the given type code. A click exactly one window later is no longer a repeat.
+     */
+    static boolean isRepeatClick(int type, long lastHandledAt, long now) {
+        return now - lastHandledAt < repeatWindowMillis(type);
+    }
+
+    /**
+     * Window that applies to a type code; 0 lets every click through.
+     */
+    private static long repeatWindowMillis(int type) {
+        switch (type) {
+            // Controls that people click rapidly on purpose, or whose state would be wrong if a
+            // click went missing.
+            case 5: // StatusButtonView.dispatchClick
+            case 11: // ConsentCheckboxAdapter.toggleCheckbox
+            case 14: // FullscreenVideoActivity.handleFullscreenClick
+            case 15: // AbstractPdfViewerActivity.goToPreviousPage
+            case 20: // ButtonSlidingUncover.handleButtonClick
+            case 26: // SelectContactsAdapter.toggleCheckbox
+                return 0L;
+            // Handlers that send, share, validate or confirm.
+            case 12: // ForgotPasswordDialogFragment.onSendButtonClicked
+            case 13: // FullscreenImageActivity.onShareClick
+            case 16: // CheckboxToolbarPopupWindow.onValidateClicked
+            case 17: // TimePickerStartEnd.onOkClicked
+            case 24: // ConversationCreationFragment.onSendClicked
+                return SUBMIT_REPEAT_WINDOW_MS;
+            // Navigation, closing, opening and retry handlers, and any code not listed above.
+            default:
+                return REPEAT_WINDOW_MS;
+        }
     }
 }
